The voice bar appears whenever the soft keyboard opens in the activity, whichever field the user is typing in. `showVoiceKeyboard` takes only one result listener, so on a screen with several inputs the bar also offers voice input over fields that listener has nothing to do with. Callers should be able to tie the bar to one input, or to a group of inputs. It should then show only while the keyboard is open and focus is there, and follow focus as it moves between fields. Calls that choose no input must compile and behave as today.

The bar's visibility depends on one signal today. `onKeyboardOpened` sets `view?.isVisible = true` and `onKeyboardClosed` sets it to false, and neither asks which view is being edited. The observer is built on `rootView`, so the bar reacts to the keyboard for the whole screen.

That is awkward because `showVoiceKeyboard` receives a single `onVoiceTranslateResultListener`. On a screen with a search field and a comment field, a listener written for the search field still gets a bar when the user taps the comment field. Speaking there delivers text to the wrong consumer, and the caller has no argument to prevent it.

The missing input is the view that the bar belongs to, so I add an optional `targetView` and ask it `hasFocus()`. That method is true for the view itself and also when a descendant holds focus, so one parameter covers both a single `EditText` and a container around several fields. A predicate lambda would be more flexible, but the helper would not know when its answer changes, and the caller would have to report that separately.

Checking focus only inside `onKeyboardOpened` is not enough. A user can move from one field to another while the keyboard stays up, and then there may be no new keyboard callback at all. The helper therefore has to listen for focus changes too, and it needs to remember whether the keyboard is open when such a change arrives. I keep that in a local `isKeyboardShowing` and compute the visibility in one local function from both conditions.

For the focus signal I use `OnGlobalFocusChangeListener` on `rootView.viewTreeObserver`. Setting an `OnFocusChangeListener` on the target would be shorter, but a view has only one such slot, so the helper could silently replace a listener that the screen installed itself. It would also miss focus moving among the children of a container. The tree-wide listener avoids both problems, and I register it only when there is a target.

Take a keyboard that opens at 800 pixels while the comment field has focus and the search field is the intended input. The present lines make the bar visible and set its `bottomMargin` to 800. With the search field passed as `targetView`, `isKeyboardShowing` becomes true, `hasFocus()` is false, and the bar stays hidden, but the margin is still set to 800. If the user then taps the search field and the keyboard stays open, the focus callback finds both conditions true and shows the bar with the 800-pixel margin already in place. That is why the margin assignment stays unconditional.

With `targetView` left at null, the same 800-pixel opening gives a visible bar and a margin of 800, exactly as before. The search bar code calls `showVoiceKeyboard(host, voiceCallback, false)`, so it takes this path. The focus half of the condition is then always true, no focus listener is registered, and the keyboard state alone decides.

The remembered state brings one new risk, which is that it goes stale. `onStop` hides the bar directly today, and so does the visibility collector when `hideKeyboardInWindow` returns true. If those places only hid the view, `isKeyboardShowing` would remain true and a later focus change could bring the bar back with no keyboard under it. Both of them, as well as `onKeyboardClosed`, therefore go through `markKeyboardClosed`, which clears the flag before recomputing. The collector keeps its condition: when `hideKeyboardInWindow` returns false, nothing is hidden and the flag is untouched.

In `onStop` the present check for `view?.isVisible == true` before hiding becomes unnecessary, because setting an already hidden view to hidden changes nothing. The call to `setKeyboardOpened(false)` stays right after it, so the observer is still told that the keyboard is closed. I expect it to report an opening again after the activity returns, as the present code already relies on that to bring the bar back.

The focus listener needs cleanup with the rest. `onDestroy` already releases the keyboard observer and clears `view`, so I remove the listener there, fetching `rootView.viewTreeObserver` again because the instance can differ from the one used at registration if the view was attached in between. Even a late callback would be harmless, since `view` is null by then. One limit belongs in the documentation: the target must sit inside the same activity's content view, because focus inside a dialog's own window never reaches this tree.

Compatibility needs a little care in the signature. A trailing parameter with a default is invisible to Kotlin callers, but Java does not see Kotlin defaults, so any Java code that passes all five arguments would stop compiling. `@JvmOverloads` keeps a five-argument form available to Java. It also gives Java the shorter forms, which is harmless.

Tests should first pin the null case: opening shows the bar, closing hides it, and focus changes have no effect. With a target, they should cover opening with focus elsewhere, moving focus in and out while the keyboard stays open, and a container whose child has focus. They should also check that the margin is set even while the bar is hidden. The most valuable case is stopping the activity with the bar visible and then changing focus, because the bar must stay hidden until the keyboard is reported open again.

@@ -2,7 +2,8 @@
  * Attaches a voice-input bar to an activity's content view and shows it on top of the soft
  * keyboard only while the keyboard is open. showVoiceKeyboard inflates the bar, pins it to the
  * bottom and hides it. A KeyboardHeightObserver then toggles the bar and sets its bottom margin to
- * the keyboard height. Tapping the bar opens VoiceTranslateDialogFragment, asking for RECORD_AUDIO
+ * the keyboard height. If the caller names a target view, the bar also needs the input focus to be
+ * inside that view. Tapping the bar opens VoiceTranslateDialogFragment, asking for RECORD_AUDIO
  * first if needed. A lifecycle observer and a visibility-flow collector hide the bar and release
  * the observer when the activity stops, is destroyed or ActivityStack reports it as not visible.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -41,12 +43,23 @@
 
 class VoiceKeyboardHelper {
 
+    /**
+     * Adds a voice bar to the activity behind [context] and keeps it above the soft keyboard.
+     *
+     * [targetView] ties the bar to one input. The bar then shows only while the keyboard is open
+     * and the focus is on that view or on one of its descendants, so a container around several
+     * fields works as well. The view must be inside the same activity's content view, because
+     * focus in other windows, such as a dialog, is not followed. With null the bar shows whenever
+     * the keyboard is open, whichever view has the focus.
+     */
+    @JvmOverloads
     fun showVoiceKeyboard(
         context: Context?,
         onVoiceTranslateResultListener: VoiceResultListener,
         isAdjustResize: Boolean = false,
         isAllowClose: Boolean = true,
-        comeFromType: Int = 190
+        comeFromType: Int = 190,
+        targetView: View? = null
     ) {
         if (isAdjustResize) {
             unwrapActivity(context)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -79,21 +92,51 @@
             else ->
                 (view?.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM
         }
-        // Starts hidden and stays hidden until the keyboard observer reports an open keyboard.
+        // Starts hidden and stays hidden at least until the keyboard observer reports an open
+        // keyboard.
         view?.isVisible = false
+
+        // Remembers the last keyboard state, so a focus change can be judged without waiting for
+        // the next keyboard callback.
+        var isKeyboardShowing = false
+
+        // The bar needs an open keyboard and, if a target view is given, the focus inside it.
+        fun updateBarVisibility() {
+            val isTargetFocused = targetView == null || targetView.hasFocus()
+            view?.isVisible = isKeyboardShowing && isTargetFocused
+        }
+
+        // Hides the bar and keeps focus changes from bringing it back before the keyboard is
+        // reported open again.
+        fun markKeyboardClosed() {
+            isKeyboardShowing = false
+            updateBarVisibility()
+        }
+
+        // Focus can move between fields while the keyboard stays open, so keyboard callbacks alone
+        // are not enough once the bar belongs to a target view.
+        val focusChangeListener = targetView?.let {
+            ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateBarVisibility() }
+        }
+        if (focusChangeListener != null) {
+            rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        }
 
         // Declared as a nullable var so onDestroy can release it and drop the reference.
         var keyboardHeightObserver: KeyboardHeightObserver? =
             KeyboardHeightObserver(rootView).apply {
                 this.addListener(object : KeyboardHeightObserver.KeyboardListener {
                     override fun onKeyboardOpened(keyboardHeightInPx: Int) {
-                        view?.isVisible = true
+                        isKeyboardShowing = true
+                        updateBarVisibility()
+                        // Set even while the bar is hidden, so it is already in place if the focus
+                        // reaches the target view later.
                         (view?.layoutParams as ViewGroup.MarginLayoutParams?)?.bottomMargin =
                             keyboardHeightInPx
                     }
 
                     override fun onKeyboardClosed() {
-                        view?.isVisible = false
+                        markKeyboardClosed()
                     }
                 })
             }
@@ -146,9 +189,7 @@
         unwrapActivity(context)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                if (view?.isVisible == true) {
-                    view?.isVisible = false
-                }
+                markKeyboardClosed()
                 // Tells the observer the keyboard is no longer open, so its state matches the
                 // hidden bar.
                 keyboardHeightObserver?.setKeyboardOpened(false)
@@ -156,9 +197,12 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // Unregisters itself and then drops the observer and view references captured by
-                // this call.
+                // Unregisters itself and the focus listener, and then drops the observer and view
+                // references captured by this call.
                 unwrapActivity(context)?.lifecycle?.removeObserver(this)
+                if (focusChangeListener != null) {
+                    rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+                }
                 keyboardHeightObserver?.release()
                 keyboardHeightObserver = null
                 view = null
@@ -175,7 +219,7 @@
                         if (!isVisible) {
                             // The bar is hidden only when hideKeyboardInWindow returns true.
                             if (KeyboardUtils.hideKeyboardInWindow(context, view)) {
-                                view?.isVisible = false
+                                markKeyboardClosed()
                             }
                         }
                     }
